In the "in your store" section, every convert click records an analytics event and forwards the coupon. Nothing stops a fast double tap on the same coupon from doing both twice before its button turns to the loading state. That can start two conversions for one intention and inflates the convert count.

A repeated convert click on the same coupon within one second of the accepted one should have no effect: no analytics event and no forwarded coupon. Converting a different coupon must work at once, and the same coupon must be convertible again when the second has passed.

The onConvertCoupon handler does two things without any condition: it calls analytics.trackConvertCouponClicked() and then onConvertCouponClicked.invoke(it). The only sign of a running conversion is loadingButtonIds, which comes in through the constructor. That list can only change after the first click has travelled out through the callback and a new value has come back with a recomposition. Until then the handler accepts every further click as if it were the first, and this gap is what a double tap hits.

Take coupon A clicked at 5000 ms and again at 5200 ms, with the loading state not yet back. Today the handler records two convert events and forwards A twice. With the new check the click at 5000 ms is accepted and its time is stored. The click at 5200 ms finds A still held and ends there, with no event and no forwarded coupon. A click on A at 6000 ms is accepted again, because 6000 minus 5000 equals the window of 1000 ms and the comparison is greater-or-equal. A click on coupon B at 5200 ms goes through, since the times are kept per coupon.

The obvious alternative is to look at loadingButtonIds inside the handler and refuse a coupon whose id is in it. That does not close the gap, because the list is precisely what is late. Another option is to hold a coupon until loadingButtonIds changes. That can leave a button dead if a conversion fails before any loading state is published, and a change caused by coupon B would release coupon A too early. A short time window has neither problem, as it always expires by itself and depends on nothing outside this section.

I put the rule into a small class, ConvertClickGate, which takes the current time as an argument. The composable only creates it and asks it. The instance has to live in remember, because a gate built on each recomposition would forget the click it has just accepted. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, so a change of the device time can neither stretch nor shorten the window. Compose delivers clicks on the main thread, so a plain mutable map is enough.

The check has to come before the analytics call as well as before the callback. If it only guarded the callback, the convert count would still include taps that led to nothing. For accepted clicks the order stays as it is, with the event first and the coupon second. A dropped click does not renew the stored time, so someone who keeps tapping is held for one second from the accepted click and not indefinitely. Expired entries are removed on each call, which keeps the map down to the coupons clicked within the last second.

Two limits remain. The gate compares coupons by equality, and CouponModel is probably a data class. If the model is replaced by one with different contents inside the window, the new one counts as a different coupon, so the equality of CouponModel still has to be checked. The gate is also lost when the section leaves the composition, for instance by scrolling away, but doing that and coming back to tap within a second is unlikely. I leave the disable handler alone, because the duplicate analytics event belongs to converting only. The header comment describes the convert action, so it has to mention the dropped repeats.

The tests can work on ConvertClickGate directly with chosen times. They should pin that a first click is accepted, that the same coupon is refused at 999 ms and accepted at 1000 ms after the accepted click, and that a refused click does not extend the wait. They should also show that a second coupon is accepted while the first is held. A Compose test of the section could add that a quick double tap produces one analytics event and one callback.

@@ -4,10 +4,12 @@
  * these values to CouponsListComponent: the selected store coupons, a fixed store icon and label,
  * and the ids of buttons that are loading. The store is always marked as opened. Click, disable
  * and scan handlers are wrapped in remembered lambdas, and the convert action records an analytics
- * event before it forwards the coupon.
+ * event before it forwards the coupon. A repeated convert click on the same coupon within a short
+ * window is dropped: it is neither recorded nor forwarded.
  */
 package com.cysanex.fid.android.coupons.coupon.presentation.list
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +20,32 @@
 import resources.R
 import strings.StringLookup
 import app.coupons3.CouponsInStoreUiModel
+
+/**
+ * Accepts one convert click per coupon within [WINDOW_MS]. It covers the time between a click and
+ * the moment the loading state of the button arrives.
+ */
+internal class ConvertClickGate {
+
+    private val acceptedAtMs = mutableMapOf<CouponModel, Long>()
+
+    /**
+     * Returns true if the click at [nowMs] should be handled. A refused click does not extend the
+     * window of the accepted one.
+     */
+    fun tryAccept(couponModel: CouponModel, nowMs: Long): Boolean {
+        acceptedAtMs.values.removeAll { acceptedMs -> nowMs - acceptedMs >= WINDOW_MS }
+        if (couponModel in acceptedAtMs) {
+            return false
+        }
+        acceptedAtMs[couponModel] = nowMs
+        return true
+    }
+
+    private companion object {
+        const val WINDOW_MS = 1000L
+    }
+}
 
 internal class CouponsStoreScreenItem6(
     private val couponsInStore: CouponsInStoreUiModel,
@@ -35,6 +63,8 @@
         // A null list becomes an empty one, so the section is still built when there are no
         // selected coupons.
         val selectedCoupons = couponsInStore.selectedStoreCoupons.orEmpty()
+        // Remembered, so that an accepted click is still known after a recomposition.
+        val convertClickGate = remember { ConvertClickGate() }
 
         CouponsListComponent(
             logoResId = R.drawable.ds_ic_store,
@@ -47,8 +77,10 @@
                 { couponModel: CouponModel -> onCouponClicked.invoke(couponModel) }
             },
             onConvertCoupon = {
-                analytics.trackConvertCouponClicked()
-                onConvertCouponClicked.invoke(it)
+                if (convertClickGate.tryAccept(it, SystemClock.elapsedRealtime())) {
+                    analytics.trackConvertCouponClicked()
+                    onConvertCouponClicked.invoke(it)
+                }
             },
             onDisableCoupon = remember(onDisableCoupon) {
                 { couponModel: CouponModel, _: Boolean ->
